The paths that run most often in the app are handling a line from the device, stepping the range with the arrow controls, and turning the wind clock. The tests call each of them only once or twice. A faster version that caches the unit settings, reuses its text buffers or skips work when nothing seems to change would still pass, even if it showed stale values or ignored a setting changed between two lines. The tests should pin down that long runs of these calls give the same result as one call, and that unit changes show on the very next line.

Every reading the device sends goes through parseReceivedMessage. Every press of the up or down arrow rebuilds the range text and the command held in Global.rngStr. Every wind message turns the clock image through updateClock. These are the app's hot paths: they run many times a second while a session is live. The obvious next step for anyone making them cheaper is to stop doing per-call work. That could mean reading the unit preferences once instead of on every line, keeping a formatter or StringBuilder between calls, or returning early when an angle lands on the image already shown. Each of these carries a matching risk: stale units, leftover characters, or an image that does not follow the last angle.

The tests as they stand would not catch any of that. messagesShowInTheChosenUnits writes the preferences once and then passes each line once. clockAndBadFieldsFollowTheirRules calls updateClock three times with three different angles. rangeControlsStepClampAndBuildTheCommandInYards taps once between each reset of Global.rng. So a version that went wrong only when the same input was repeated could still satisfy every assertion, as long as the first call was right. This file is the guard for such work, so it needs cases that exercise repetition and mid-stream setting changes before anyone touches the app side.

I want to keep every existing check as it is and only add assertions. The new ones must use values I can derive from what the file already establishes. I don't want the new tests to guess formats that no current assertion shows.

For the message path I take the lines the file already trusts. In messagesShowInTheChosenUnits, ":A3,68,29.92,45,30" under F and mbar gives "TMP: 68 F\nPRS: 1013 mbar\nHUM: 45%\nLAT: 30.0 d". I pass that same line a thousand more times and require the identical text. A reused buffer that appends instead of resetting would fail this at once. The same goes for the ":AB,MOA,1.00,-1.00,0,500,10,12,0" line. After a long run of it, textView3, TextView02, TextView04 and TextView08 must still read "3.60", "3.60 L", "0.00 R" and " 4 m/s", and the clock must still be p12. That also confirms the left and right suffixes and the two-place padding are rebuilt correctly each time rather than accumulated.

The more important case is a setting changed between lines. Today the preferences are probably read on each call, since the existing tests commit a change and see it on the next parse. A cache would break that quietly. A new test therefore starts from the defaults, where clockAndBadFieldsFollowTheirRules shows ":A3,70" giving "TMP: 21 C" as the first line. It then commits temperature_units F and expects the next ":A3,70" to show "TMP: 70 F". That format follows from "TMP: 68 F" in the message test, where F passes the value through. Finally it switches back to C and sends ":A3,68". 68 F is (68 − 32) × 5 / 9 = 20.0 C, so the line reads "TMP: 20 C" whether the display rounds or truncates. The earlier 21.1 shown as 21 cannot tell those two apart, but 20.0 does not depend on it.

Pressure gets the same treatment, but only in the direction the file already pins. I switch pressure_units to mbar between lines and expect the next full ":A3,68,29.92,45,30" to show "PRS: 1013 mbar" as its second line. I leave out the inHg display, because no assertion shows its exact format and inventing one would be guessing.

I also want a run that alternates two lines and ends on a known one. Under C, I pass ":A3,70" and ":A3,68" five hundred times each, ending on 68, and expect "TMP: 20 C". A version that skipped work when the incoming line looked like the previous one, or that kept the first conversion, would show 21 here.

For the range controls, the down arrow from 500 with step 1 already gives 499. I add ten more down taps and expect 489. 489 m is 489 / 0.9144 ≈ 534.78 yd, and the file shows the command rounds rather than truncates: 568.7 became ":AR,0569" and 4374.4 became ":AR,4374". So the command must be ":AR,0535\r". This pins two things. The step is applied on every tap, not only the first, and the command follows the last value rather than one built once and kept.

At the upper clamp the file shows 3990 plus step 25 settling on 4000 with ":AR,4374\r". Five more up taps must leave both the range and the command unchanged. That is the case a "skip if unchanged" shortcut would handle. Whether or not it skips, the visible outcome must stay 4000 and ":AR,4374\r".

For the clock, the existing checks give updateClock(374) → p12, updateClock(95) → p3 and updateClock(375) → p0. I add five hundred alternations of 95 and 374 after the p0 check, expect p12 because 374 comes last, then call 375 and expect p0 again. An early return that compared against a cached angle or image, and got it wrong, would leave p3 or p12 where the last call asks for something else. Ending on 375 also returns the test to the state its following lines already assume, because they check message fields, not the clock.

To keep the new cases readable, I add two small helpers next to text and image. feed passes one line to parseReceivedMessage a given number of times. tap repeats a "tap" action on the Phone a given number of times and declares throws Exception, as the tests that call phone.act already do. Neither helper changes how existing tests run. No new imports are needed, because everything used is already in the file or in JUnit's assertEquals.

The header comment at the top of the class describes what the tests cover, so it needs a sentence about the repeated-input and mid-stream cases. Otherwise it no longer describes the class. I avoid naming any product there and just speak of the device.

Some edge cases are worth stating. The repetition counts are large enough to catch accumulation but small enough to stay fast under Robolectric, since parseReceivedMessage and updateClock are called directly rather than through the UI. The range taps are few because each one goes through the Phone stub. The mid-stream test commits each preference before the next parse, in the same way the existing tests commit before parsing. If the app later listens for preference changes instead of reading them per line, the test still holds, because commit is synchronous. I leave distance_units and moa_type_units out of the switch cases. The file shows moa_type_units only in combination with other settings, so I cannot derive its expected display in isolation.

@@ -2,7 +2,10 @@
  * Tests MainActivity through Phone with Bluetooth on: the launch screen, the request to turn
  * Bluetooth on, the settings and their effect, the range controls and the command they leave in
  * Global.rngStr, and how lines passed to parseReceivedMessage show in each unit choice. Several
- * tests write preferences or Global fields directly to set a starting point.
+ * tests write preferences or Global fields directly to set a starting point. Because every line
+ * from the device and every tap runs through these paths, further checks feed long runs of the
+ * same input and change units between lines: the displays after many calls must match those after
+ * one, and a changed setting must show on the very next line.
  */
 package com.ab.kestrelcompanion;
 
@@ -48,6 +51,21 @@
 	private int image( View view )
 	{
 		return shadowOf( view.getBackground() ).getCreatedFromResId();
+	}
+
+	// Passes the same line to parseReceivedMessage the given number of times, as a device
+	// resending its reading would.
+	private void feed( String line, int times )
+	{
+		for ( int i = 0; i < times; i++ )
+			main.parseReceivedMessage( line );
+	}
+
+	// Taps the named control the given number of times.
+	private void tap( String id, int times ) throws Exception
+	{
+		for ( int i = 0; i < times; i++ )
+			phone.act( "tap " + id );
 	}
 
 	@Test
@@ -104,6 +122,11 @@
 		// Default step 1; from 0 a down tap stays at 0.
 		phone.act( "tap textViewDown" );
 		assertEquals( "499", text( R.id.editText1 ) );
+		// Ten more down taps step one at a time, and the command follows the last one: 489 m is
+		// 534.8 yd.
+		tap( "textViewDown", 10 );
+		assertEquals( "489", text( R.id.editText1 ) );
+		assertEquals( ":AR,0535\r", Global.rngStr );
 		Global.rng = 0;
 		phone.act( "tap textViewDown" );
 		assertEquals( "0", text( R.id.editText1 ) );
@@ -112,6 +135,10 @@
 		// carriage return.
 		Global.rng = 3990;
 		phone.act( "tap textViewUp" );
+		assertEquals( "4000", text( R.id.editText1 ) );
+		assertEquals( ":AR,4374\r", Global.rngStr );
+		// Further up taps at the limit leave both the range and the command as they are.
+		tap( "textViewUp", 5 );
 		assertEquals( "4000", text( R.id.editText1 ) );
 		assertEquals( ":AR,4374\r", Global.rngStr );
 		MainActivity.prefs.edit().putString( "range_step", "5" ).commit();
@@ -137,6 +164,9 @@
 		main.parseReceivedMessage( ":A3,68,29.92,45,30" );
 		// In F the 68 passes through unchanged, and 29.92 inHg shows as 1013 mbar.
 		assertEquals( "TMP: 68 F\nPRS: 1013 mbar\nHUM: 45%\nLAT: 30.0 d", text( R.id.TextView07 ) );
+		// A thousand repeats of the same line leave exactly the same text.
+		feed( ":A3,68,29.92,45,30", 1000 );
+		assertEquals( "TMP: 68 F\nPRS: 1013 mbar\nHUM: 45%\nLAT: 30.0 d", text( R.id.TextView07 ) );
 		main.parseReceivedMessage( ":A1,2850,0.475,175,0.308" );
 		main.parseReceivedMessage( ":A2,1.200,100,1.5,10" );
 		// Metric turns 2850 fps into 869 m/s, 1.5 in into 3.81 cm and 10 in into 25.40 cm; zero
@@ -150,6 +180,13 @@
 		assertEquals( "0.00 R", text( R.id.TextView04 ) );
 		assertEquals( " 4 m/s", text( R.id.TextView08 ) );
 		assertEquals( R.mipmap.p12, image( MainActivity.llClock ) );
+		// A long run of the same line rebuilds each value rather than adding to it.
+		feed( ":AB,MOA,1.00,-1.00,0,500,10,12,0", 1000 );
+		assertEquals( "3.60", text( R.id.textView3 ) );
+		assertEquals( "3.60 L", text( R.id.TextView02 ) );
+		assertEquals( "0.00 R", text( R.id.TextView04 ) );
+		assertEquals( " 4 m/s", text( R.id.TextView08 ) );
+		assertEquals( R.mipmap.p12, image( MainActivity.llClock ) );
 	}
 
 	@Test
@@ -160,6 +197,15 @@
 		assertEquals( R.mipmap.p12, image( MainActivity.llClock ) );
 		main.updateClock( 95 );
 		assertEquals( R.mipmap.p3, image( MainActivity.llClock ) );
+		main.updateClock( 375 );
+		assertEquals( R.mipmap.p0, image( MainActivity.llClock ) );
+		// A long run of changing angles leaves the image of the last one each time.
+		for ( int i = 0; i < 500; i++ )
+		{
+			main.updateClock( 95 );
+			main.updateClock( 374 );
+		}
+		assertEquals( R.mipmap.p12, image( MainActivity.llClock ) );
 		main.updateClock( 375 );
 		assertEquals( R.mipmap.p0, image( MainActivity.llClock ) );
 		// One unreadable field keeps the velocity before it but zeroes all four textView5 fields,
@@ -177,4 +223,31 @@
 		main.parseReceivedMessage( ":AB,MOA,2.00,2.00" );
 		assertEquals( "3.44 3.44 R 3.44 R", text( R.id.textView3 ) + " " + text( R.id.TextView02 ) + " " + text( R.id.TextView04 ) );
 	}
+
+	@Test
+	public void unitChangesBetweenLinesShowOnTheNextLine()
+	{
+		// With the default C, a run of :A3,70 lines shows 21 throughout.
+		feed( ":A3,70", 100 );
+		assertEquals( "TMP: 21 C", text( R.id.TextView07 ).split( "\n" )[0] );
+		// A switch to F made between two lines shows on the very next one.
+		MainActivity.prefs.edit().putString( "temperature_units", "F" ).commit();
+		main.parseReceivedMessage( ":A3,70" );
+		assertEquals( "TMP: 70 F", text( R.id.TextView07 ).split( "\n" )[0] );
+		// Back to C: 68 F is 20.0 C, shown as 20.
+		MainActivity.prefs.edit().putString( "temperature_units", "C" ).commit();
+		main.parseReceivedMessage( ":A3,68" );
+		assertEquals( "TMP: 20 C", text( R.id.TextView07 ).split( "\n" )[0] );
+		// Alternating lines end on the last one, not the first or a repeated one.
+		for ( int i = 0; i < 500; i++ )
+		{
+			main.parseReceivedMessage( ":A3,70" );
+			main.parseReceivedMessage( ":A3,68" );
+		}
+		assertEquals( "TMP: 20 C", text( R.id.TextView07 ).split( "\n" )[0] );
+		// A switch to mbar between lines shows 29.92 inHg as 1013 mbar on the next full line.
+		MainActivity.prefs.edit().putString( "pressure_units", "mbar" ).commit();
+		main.parseReceivedMessage( ":A3,68,29.92,45,30" );
+		assertEquals( "PRS: 1013 mbar", text( R.id.TextView07 ).split( "\n" )[1] );
+	}
 }
